The donations entry in the navigation drawer decides its visibility once, when the screen is created, from whatever session exists at that moment. If the session is not ready yet, or changes later (store change, sign-out, coming back from another screen), the entry stays as it was. It can stay hidden for a store that has charity turned on, or stay visible and open the charity screen for one that does not. The donations entry should follow the current session on every drawer refresh, just as the login-dependent entries do.

Today the donations entry is set up in setupDonationButton. It looks up R.id.donations inside the drawer panel and runs one check: if AppContext.getSession() is null, or its charityActive is null, or charityActive is not exactly "Y", the entry is set to GONE. Then it gets its text and a click listener that closes the drawer, resets the container to LandingPageFragment and calls AppContext.displayCharityScreen. This check runs only once, from onCreate, and nothing re-evaluates it afterwards.

The screen already knows its state can change after creation. updateMenu re-evaluates the login, logout, settings and loyalty entries. It runs when the drawer finishes opening, after a confirmed sign-out, and from a Runnable posted 1500 ms after onCreate. That delayed refresh probably exists because the login and session state settle asynchronously after the activity starts. The donations entry depends on the session just as much, but updateMenu never touches it. So whatever getSession returned during onCreate is frozen for the life of the activity.

Two cases show the problem. First, the session is still null during onCreate and a session with charityActive "Y" arrives shortly after. Today the null check sets the entry to GONE, and the 1.5 second refresh, every drawer open and every sign-out leave it GONE. The donation feature is unreachable until the activity is recreated. Second, the session at creation has charityActive "Y" and the user later switches to a store whose session has "N", probably through the store selection that AppContext.change_store leads to. Today the entry stays visible, and tapping it still opens the charity screen for a store that has charity switched off.

There is also a quieter asymmetry. The current check only ever hides the entry. When charity is active it relies on whatever visibility the layout gives R.id.donations. The other optional entries go through turnOnButton, which sets VISIBLE explicitly, so some entries in the layout are probably hidden by default. If the entry is to follow the session in both directions, it has to be set to VISIBLE explicitly when charity is on, not just left alone. Otherwise a hide followed by a session that turns charity on could never bring it back.

My plan is to move the check into two small private helpers. One answers whether the current session has charity active, keeping the same left-to-right null checks so a null session or a null flag never reaches equals. The other sets the donations entry to VISIBLE or GONE from that answer. setupDonationButton calls the second helper in place of the inline condition, so behaviour at creation is the same, except that an active session now shows the entry explicitly. updateMenu calls it on every refresh, outside the login branches, because the original rule never looked at login state and I do not want to add such a dependency.

I considered folding the donation check into the two branches of the isLoggedInWithRealUser test, as with loyaltyButton. That would tie donations to a real-user login, which the current code never did; a guest session with charity active shows the entry today. Keeping it as a separate call after the if/else keeps the existing rule and only changes when it is evaluated.

I also considered recomputing the entry only from the 1.5 second task, because that is where late session arrival would show up. But that leaves a store change or sign-out later in the activity's life uncorrected. Putting the call in updateMenu covers every existing refresh point at once: drawer open, sign-out and the delayed task. updateMenu is public and probably also called from the fragments that hold a LandingPageActivity reference, such as the settings screen. Those callers keep calling it with no arguments, and now also get the donations entry refreshed.

onDrawerOpened fires only when the drawer has fully opened. So during the slide the user sees the entries as they were at the last refresh, and the donations entry could visibly appear or vanish at the end of the animation. The activity already overrides onResume with an empty body. Calling updateMenu there means that coming back from Login, SelectMerchant or WebActivity refreshes the drawer before the user can open it. onResume runs after onCreate, so on first start all the views updateMenu touches are already assigned. Login-dependent entries gain the same benefit, which fits the same goal of a drawer that matches the current session.

The click listener needs one more guard. Between refreshes the session can change while the entry is still showing, for example if the drawer stays open across a session change. The listener now re-checks charity at click time. If it is no longer active, the listener hides the entry and returns without resetting the container or opening the charity screen. The drawer is still closed first, as before, so the tap does not look ignored. When charity is active, the click path is unchanged: close, pop the back stack, replace with LandingPageFragment, display the charity screen.

Several comments become false and need mending. The class header lists what updateMenu shows or hides and when it runs; it must mention the donations entry and the resume refresh. The comment in onDrawerOpened says it refreshes the login-dependent entries; it now also refreshes session-dependent ones. The onCreate comment says updateMenu uses three buttons without null checks; donationButton is now a fourth, assigned in setupDonationButton before the delayed task is posted and before onResume. The short comment above the delayed Runnable should say why the refresh matters for session-dependent entries. The comment at the top of updateMenu says "the other entries are hidden" when not logged in, which would wrongly cover donations, so it should name the logout, settings and loyalty entries.

Nothing in the stored state, the resource reading, or the other entries' listeners changes. The text "Donations", the order of setup calls and the fragment transactions stay as they are. The only visible differences are that the donations entry now appears or disappears as the session changes, and that a stale tap on it does nothing beyond closing the drawer.

Edge cases: charityActive values such as "y" or "Y " still count as inactive, because the comparison stays an exact equals against "Y". A session that becomes null after sign-out hides the entry on the refresh right after AppContext.logout. If the layout lacks R.id.donations, the code already fails in setupDonationButton today, so the helper adds no new failure mode there.

A test should pin down three things. First, with a null session at creation, the entry is GONE, and after a session with charityActive "Y" becomes current, one updateMenu call makes it VISIBLE. Second, the reverse: an entry that is visible at creation becomes GONE after the session switches to "N" and updateMenu runs. Third, a click while the session reports inactive neither replaces the fragment nor calls displayCharityScreen, and leaves the entry GONE. A fourth check worth having: when charity is active and the user is not logged in with a real user, updateMenu still leaves donations VISIBLE, which confirms the rule stays independent of login.

@@ -3,8 +3,10 @@
  * AppContext feature flags and string resources. Most entries close the drawer, then either swap
  * the fragment in R.id.fragment_container or start another activity such as Login, SelectMerchant
  * or WebActivity. updateMenu shows or hides the login, logout, settings and loyalty entries by
- * login state. It runs when the drawer opens, after a confirmed sign-out, and once 1.5 seconds
- * after creation. The activity registers with AppContext on create and unregisters on destroy. It
+ * login state, and the donations entry by whether the current session has charity turned on.
+ * It runs when the drawer opens, whenever the activity resumes, after a confirmed sign-out, and
+ * once 1.5 seconds after creation. The activity registers with AppContext on create and
+ * unregisters on destroy. It
  * can also show a one-time message on first launch, taken from resources and remembered through a
  * stored boolean.
  */
@@ -98,8 +100,9 @@
                 invalidateOptionsMenu();
             }
 
-            // Opening the drawer resets the title and refreshes the login-dependent entries, so
-            // they reflect any login or logout that happened since the last refresh.
+            // Opening the drawer resets the title and refreshes the login- and session-dependent
+            // entries, so they reflect any login, logout or session change that happened since
+            // the last refresh.
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 setActionBarTitle(null);
@@ -122,8 +125,9 @@
         menuView = (LinearLayout) findViewById(R.id.alrotec_menu);
         email = (TextView) menuView.findViewById(R.id.email);
 
-        // loginButton and logoutButton must be assigned here, and settingsButton further down,
-        // before updateMenu can run, because updateMenu uses all three without null checks.
+        // loginButton and logoutButton must be assigned here, and settingsButton and
+        // donationButton further down, before updateMenu can run, because updateMenu uses all
+        // four without null checks.
         setupLogoutButton(context);
         setupLoginButton(context);
 
@@ -175,7 +179,8 @@
 
         showFirstLaunchMessage();
 
-        // Refresh the menu after 1.5 seconds
+        // Refresh the menu after 1.5 seconds, so the login- and session-dependent entries pick up
+        // a login or session that completes shortly after creation.
         Runnable task = new Runnable() {
             public void run() {
                 updateMenu();
@@ -197,6 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Login, store selection or any other screen may have changed the login
+        // or the session, so the drawer is refreshed before the user can open it again.
+        updateMenu();
     }
 
     @Override
@@ -253,8 +261,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public void updateMenu() {
-        // A session that is not a real user, including no login, shows only the login entry; the
-        // email text is cleared and the other entries are hidden.
+        // A session that is not a real user, including no login, shows the login entry; the
+        // email text is cleared and the logout, settings and loyalty entries are hidden.
         if (SiUserSession.isLoggedInWithRealUser()) {
             email.setText(AppContext.username);
             loginButton.setVisibility(View.GONE);
@@ -272,6 +280,9 @@
                 loyaltyButton.setVisibility(View.GONE);
             }
         }
+        // The donations entry depends on the current session, not on login, so it is refreshed
+        // the same way whichever branch ran above.
+        updateDonationButton();
     }
 
     private void setupOrderButton() {
@@ -317,23 +328,45 @@
 
     private void setupDonationButton(final Activity context) {
         donationButton = menuView.findViewById(R.id.donations);
-        // Hidden unless a session exists and its charityActive is exactly "Y". The checks run left
-        // to right, so a null session or null flag never reaches equals. A hidden entry still gets
-        // its text and listener.
-        if(AppContext.getSession() == null || AppContext.getSession().charityActive == null || !AppContext.getSession().charityActive.equals("Y")){
-            donationButton.setVisibility(View.GONE);
-        }
+        // Shown only while the current session has charity active. updateMenu repeats this check
+        // on every refresh, so the entry follows a session that arrives or changes after
+        // creation. A hidden entry still gets its text and listener.
+        updateDonationButton();
         setTextOnButton("Donations", donationButton);
         donationButton.setOnClickListener(new View.OnClickListener()	{
 
             @Override
             public void onClick(View arg0) {
                 drawerLayout.closeDrawer(menuView);
+                // The session may have changed since the entry was last refreshed. If charity is
+                // no longer active, hide the entry rather than open the charity screen.
+                if (!isCharityActive()) {
+                    updateDonationButton();
+                    return;
+                }
                 getFragmentManager().popBackStack();
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, new LandingPageFragment()).commit();
                 AppContext.displayCharityScreen(context);
             }
         });
+    }
+
+    /**
+     * True only when a session exists and its charityActive is exactly "Y". The checks run left
+     * to right, so a null session or null flag never reaches equals.
+     */
+    private boolean isCharityActive() {
+        return AppContext.getSession() != null
+                && AppContext.getSession().charityActive != null
+                && AppContext.getSession().charityActive.equals("Y");
+    }
+
+    /**
+     * Sets the donations entry VISIBLE while charity is active for the current session and GONE
+     * otherwise, so it can be shown again after having been hidden.
+     */
+    private void updateDonationButton() {
+        donationButton.setVisibility(isCharityActive() ? View.VISIBLE : View.GONE);
     }
 
     private void setupSettingsButtonAndView(final Activity context) {
